Tapping the e-mail contact on a device with no mail app does nothing, and tapping the phone contact with no dialer throws an uncaught exception. In both cases, copy the value to the clipboard and tell the user, so the contact is still usable.

The click callback starts an intent for each contact type. The E-mail branch catches ActivityNotFoundException and discards it in an empty block, so on a device with no mail app the tap looks broken. The Telefone branch has no catch at all, so on a device that cannot handle a tel: URI, such as a tablet without a dialer, the same exception escapes from the click. In both cases the user wanted the address or the number, and the app already holds it.

Copying the value keeps the tap useful without depending on another app. A plain error message would explain the failure, but the user would still have to get the address or number some other way. Asking the package manager beforehand whether anything handles the intent would add a second check beside the catch that the e-mail branch already has, so I keep to the exception and do the same for the phone. Both branches need the same fallback, so it belongs in one private method that takes the Contact and uses its key as the clip label. The message is in Portuguese and written inline, like the labels this fragment already uses.

Take a Telefone item with value "1234-5678" and no dialer installed. Today the tap throws ActivityNotFoundException out of the callback; afterwards the clipboard holds "1234-5678" and a toast reads "Telefone copiado: 1234-5678". An E-mail item with value "abc" and no mail app changes nothing on screen today; afterwards "abc" is on the clipboard and the toast reads "E-mail copiado: abc". When an app does handle the intent, startActivity returns normally and the clipboard is left alone.

I call setPrimaryClip as a method, because assigning it as a property may not compile against newer SDKs, where the getter is nullable. The comment saying that a device with no mail app opens nothing would leave out the new outcome, so it has to be reworded. Recent Android versions may show their own copy confirmation beside the toast, which is harmless. A test should make startActivity throw for each of the two contacts and check the clipboard text, then let it succeed and check that the clipboard is unchanged.

@@ -8,6 +8,9 @@
 package br.com.mimedex.tvredecidade.Controller.Contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.com.mimedex.tvredecidade.Adapter.ContactsAdapter
 import br.com.mimedex.tvredecidade.Controller.Configuration.Configuration.Companion.email
@@ -102,17 +106,23 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startActivity(mapIntent)
             } else if (it.key.equals("E-mail")) {
-                // fromParts escapes the address into a mailto URI. A device with no mail app opens nothing.
+                // fromParts escapes the address into a mailto URI. A device with no mail app gets
+                // the address copied instead.
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.value, null))
                 try {
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(it)
                 }
             } else  if (it.key.equals("Telefone")) {
                 // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
+                // placing the call. A device with no dialer gets the number copied instead.
                 val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${it.value}"))
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(it)
+                }
             } else  if (it.key.equals("Whatsapp")) {
                 // The configured value is passed as the phone query parameter of the WhatsApp send
                 // link.
@@ -129,4 +139,11 @@
             }
         }
     }
+
+    // Fallback for contacts that no installed app can open.
+    private fun copyToClipboard(contact: Contact) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.key, contact.value))
+        Toast.makeText(context, "${contact.key} copiado: ${contact.value}", Toast.LENGTH_LONG).show()
+    }
 }
